A screen that holds a nearby coupon's details cannot find out whether that coupon applies to an order. The minimum spend arrives as text, so every caller must convert it and risks an exception on empty or wordy values, and the claimed state is only a bare number. Let the details object say whether the coupon is claimed, what the minimum spend is as an amount, how much an order total still lacks, and whether both conditions hold. A missing minimum means none; an unreadable one must never pass as none. Existing values and accessors stay unchanged.

The bean is a plain holder for one server answer: values go in as parsed and come out as given. That is enough for putting text on a screen, but it leaves two of the fields hard to reason with. useMinMoney is a String although it describes a sum of money, and cardState is an int of which the class itself says that its meaning is not named. Anyone who wants to know whether a coupon applies to an order of a certain size needs both.

The comment above useMinMoney already points at the trap. The same value is a double elsewhere, so code has to convert it, and Double.parseDouble throws NumberFormatException on an empty or non-numeric String. A warning in a comment leaves the work to each caller, and each caller would have to choose separately what an empty value or a phrase means. I want that choice made once, beside the field it concerns.

The non-numeric case is more than theoretical. The voucher screen shows the minimum by gluing it behind an asterisk, which works equally well for a number and for a sentence. So I cannot assume that the server always sends digits, and the conversion has to treat wording as a normal input with a defined answer.

For the state, I rely on what the program does today: the voucher screen treats a card state of 1 as successfully claimed, and says so in a comment. That is the only value whose meaning I can support, so it is the only one I name. The nearby details screen also branches on 0, but a field that was never set is 0 as well, and naming it would suggest more certainty than the bean has. isClaimed therefore compares with 1, and every other state counts as not claimed.

readUseMinMoney has three kinds of answer. Null or blank gives 0, because no stated condition is best read as no condition. A proper amount gives that amount. Anything else gives MIN_MONEY_UNKNOWN, which is -1. Collapsing the last case into 0 would be the tempting shortcut, but it would tell a user that a coupon has no threshold when in truth the threshold could not be understood. That error costs the user something at the till, so it must stay distinguishable.

A negative marker is safe here because a real minimum is never below zero. To keep that true I map negative text to the marker too, so "-5" comes back as unknown and not as an odd threshold that every order passes. I considered a nullable Double, but an unboxed null would only swap the exception this is meant to remove for a NullPointerException. A checked exception would be heavier than anything else in such a simple holder.

I parse with BigDecimal and not with Double.parseDouble. The latter accepts things that are not money, such as "NaN" or "100d", and a NaN would then slip through comparisons silently. BigDecimal rejects both with the same NumberFormatException that I catch. It does not tolerate surrounding spaces, so I trim first. A figure too large for a double turns into infinity on conversion, and I send that to the marker as well.

Take a claimed coupon whose useMinMoney is "100" and an order of 99.9. Today the caller gets the String "100" and the int 1, and the rest is its own business; a plain double subtraction would then give 0.09999999999999432. With the new methods readUseMinMoney gives 100.0, moneyShortOfMinimum gives 0.1 and coversOrder gives false. At a total of exactly 100 the shortfall is 0 and coversOrder is true, since reaching the minimum is enough.

Now take useMinMoney as the empty String. Passing it to Double.parseDouble, as a caller must do now, ends in NumberFormatException. Under the new reading the minimum is 0, so an order of 20 lacks nothing, and the coupon covers it as long as it is claimed. If the text is a phrase instead, both readUseMinMoney and moneyShortOfMinimum return -1, and coversOrder returns false even for a very large order.

The shortfall is subtracted in decimal for exactly the reason the first example shows: it is a number a screen would want to print. BigDecimal.valueOf goes through the double's usual decimal text, so 99.9 is taken as 99.9. The comparison itself can stay on plain doubles, because parsing the same written amount yields the same double on both sides. One consequence is that a NaN order total reaches BigDecimal.valueOf and throws NumberFormatException; I document it, since a total that is not a number is a caller's mistake and not server data.

coversOrder joins the two conditions and nothing more. It does not look at the validity dates or at noDay. The dates are Strings that the details screen formats through a helper, and their format is not something the bean knows; noDay is also text that the screen simply displays. Guessing at either would make the answer look more complete than it is. Its comment therefore states plainly that dates and blocked days remain with the caller.

I also considered changing the type of useMinMoney to double. That would break the existing getter for code that shows it as text, and a wordy value would probably make the whole answer fail to parse. Keeping the field and adding readings beside it avoids both. Nothing new is stored on an instance either: the two additions that are not methods are static constants, which Gson leaves out by default, so the mapping to the JSON names should be as it was. Working the answers out on each call also means a later setUseMinMoney or setCardState is reflected at once.

Three comments need care. The opening description says that each field is returned as given, which stays true but no longer covers everything, so it should mention the derived answers. The remark on useMinMoney should lead to the safe reading while keeping its warning about parseDouble. The remark on haveGoods, outNum and cardState would become false once one state has a name, so it has to separate cardState from the other two while keeping the note that each is 0 when never set.

Tests should pin the minimum for null, "", "  ", " 100 ", "0", "-5", "NaN" and a phrase, since those are the places where a later simplification would quietly change meaning. They should also fix the 0.1 shortfall for 99.9 against 100 and the boundary at exactly 100. For coversOrder, the cases that matter are state 0 with a sufficient total, state 1 with the same total, and state 1 with an unreadable minimum. A last check that getUseMinMoney still returns " 100 " untouched after a reading would guard the promise that the raw values are left alone.

@@ -1,11 +1,23 @@
 /*
  * Holds one detail answer in sixteen fields. Each field has a plain getter and setter that store
- * and return the value as given.
+ * and return the value as given. On top of these, the bean says whether the coupon is claimed and
+ * how an order total compares with the minimum spend; those answers are worked out on each call
+ * and never stored.
  */
 package com.fenvovio.neighborhoodmarket.d03_card_package.d03_09_nearbyconcession_details.bean;
 
+import java.math.BigDecimal;
+
 /** Server answer, parsed with GsonUtils; field names are those of the JSON. */
 public class NearByDetailsBean {
+    /** The cardState of a coupon that the user has claimed. Other states are not named here. */
+    public static final int CARD_STATE_CLAIMED = 1;
+    /**
+     * Stands for a minimum spend that cannot be read as an amount. It is negative, so it never
+     * equals a real minimum or a real shortfall.
+     */
+    public static final double MIN_MONEY_UNKNOWN = -1;
+
     private String shopName;
     private int couponType;
     private double amount;
@@ -22,8 +34,8 @@
     private int cardState;
     /**
      * useMinMoney is a String here, while NearCouponBean and the list rows hold it as a double.
-     * Code moving a value between them must convert it, and Double.parseDouble throws
-     * NumberFormatException on an empty or non-numeric String.
+     * Code moving a value between them must convert it: readUseMinMoney does so without throwing,
+     * while Double.parseDouble throws NumberFormatException on an empty or non-numeric String.
      */
     private String useMinMoney;
     /**
@@ -33,8 +45,9 @@
     private String noDay;
     private String shopId;
     /**
-     * haveGoods, outNum and cardState are bare ints whose meanings are not named in this class.
-     * Each is 0 when never set.
+     * haveGoods and outNum are bare ints whose meanings are not named in this class. Of cardState
+     * only the claimed state is named, as CARD_STATE_CLAIMED. Each of the three is 0 when never
+     * set.
      */
     private int haveGoods;
     private int outNum;
@@ -120,6 +133,14 @@
         this.cardState = cardState;
     }
 
+    /**
+     * Tells whether the user holds this coupon. Any state other than CARD_STATE_CLAIMED, including
+     * the 0 of a state that was never set, counts as not claimed.
+     */
+    public boolean isClaimed() {
+        return cardState == CARD_STATE_CLAIMED;
+    }
+
     public String getUseMinMoney() {
         return useMinMoney;
     }
@@ -128,6 +149,49 @@
         this.useMinMoney = useMinMoney;
     }
 
+    /**
+     * Reads useMinMoney as an amount.
+     *
+     * @return the minimum spend; 0 when the field is null or blank, which is taken as no minimum;
+     * MIN_MONEY_UNKNOWN when the text is not a number, is negative or is too large for a double
+     */
+    public double readUseMinMoney() {
+        if (useMinMoney == null || useMinMoney.trim().isEmpty()) {
+            return 0;
+        }
+        double minimum;
+        try {
+            minimum = new BigDecimal(useMinMoney.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return MIN_MONEY_UNKNOWN;
+        }
+        if (minimum < 0 || Double.isInfinite(minimum)) {
+            return MIN_MONEY_UNKNOWN;
+        }
+        return minimum;
+    }
+
+    /**
+     * Says how much an order still lacks to reach the minimum spend.
+     *
+     * @param orderTotal the order total, in the same unit as useMinMoney
+     * @return the missing amount; 0 when the minimum is reached; MIN_MONEY_UNKNOWN when the
+     * minimum cannot be read
+     * @throws NumberFormatException if the minimum can be read and orderTotal is NaN
+     */
+    public double moneyShortOfMinimum(double orderTotal) {
+        double minimum = readUseMinMoney();
+        if (minimum == MIN_MONEY_UNKNOWN) {
+            return MIN_MONEY_UNKNOWN;
+        }
+        if (orderTotal >= minimum) {
+            return 0;
+        }
+        // Decimal subtraction, so that 100 less 99.9 is 0.1 and not 0.09999999999999432.
+        BigDecimal missing = BigDecimal.valueOf(minimum).subtract(BigDecimal.valueOf(orderTotal));
+        return missing.doubleValue();
+    }
+
     public String getNoDay() {
         return noDay;
     }
@@ -167,4 +231,17 @@
     public void setValidDay(int validDay) {
         this.validDay = validDay;
     }
+
+    /**
+     * Tells whether the coupon is claimed and the order total reaches its minimum spend. A minimum
+     * that cannot be read counts as not reached.
+     *
+     * <p>Only these two conditions are checked. The validity dates and noDay are plain text here,
+     * so checking them stays with the caller.
+     *
+     * @param orderTotal the order total, in the same unit as useMinMoney
+     */
+    public boolean coversOrder(double orderTotal) {
+        return isClaimed() && moneyShortOfMinimum(orderTotal) == 0;
+    }
 }
